The coins-received notice gives the caller no way to learn when the user taps its button, so nothing can follow the acknowledgement, such as refreshing a coin counter or playing a sound. Callers want an optional acknowledgement callback, and existing calls must keep working unchanged.

Today `showGotCoinsFromPushDialog` builds an `AppDialog` with the formatted message and one neutral label. It then calls `show()` without attaching any click listener. Its own comment says that whatever the button does is left to `AppDialog`'s defaults. Every other single-button notice here that matters to its caller attaches an `ApplicationDialogListener` and reports the tap through a small interface, for example the termination, navigate-out and internet dialogs. This one has no such hook, so a caller cannot react once the coins have been acknowledged.

I keep the existing two-argument method as a thin overload that passes a null listener to a new three-argument variant. The call in BaseActivity then compiles and behaves exactly as before. In the new variant, I attach a click listener only when a listener is supplied. I do not always attach one that merely dismisses, because I cannot be sure that matches `AppDialog`'s default button behaviour. Attaching one unconditionally could therefore quietly change the existing notice. The callback follows the pattern of `showAppTerminationDialog`: dismiss first, then notify, so the caller's code always runs after the dialog is gone. The negative handler stays empty because no negative label is passed. The callback gets its own interface beside the others, with a single method so that callers can pass a lambda as they do elsewhere.

The existing null and finishing guard and the outer catch stay around the whole body. A listener exception thrown from the click is not caught inside the handler, which matches the termination dialog. The comment about defaults has to be reworded, since it is now true only when no listener is given.

Take `showGotCoinsFromPushDialog(activity, 50)`. Today it shows the formatted message with no listener. After the change it reaches the new variant with a null listener and produces the identical dialog, still with no listener. Now take the new variant with 50 and a lambda. The user sees the same dialog, and tapping the button dismisses it and then calls `onCoinsAcknowledged`. A test should pin both: the two-argument path never sets a click listener, and the three-argument path calls the callback exactly once, after dismissal.

@@ -509,15 +509,37 @@
      * given, without checking its range.
      */
     public static void showGotCoinsFromPushDialog(BaseActivity baseActivity, int numberOfCoins) {
+        DialogUtils.showGotCoinsFromPushDialog(baseActivity, numberOfCoins, null);
+    }
+
+    /**
+     * Same notice with an optional callback, called after the button dismisses the dialog.
+     */
+    public static void showGotCoinsFromPushDialog
+            (BaseActivity baseActivity, int numberOfCoins, final IOnGotCoinsDialogListener iOnGotCoinsDialogListener) {
         try {
             if (baseActivity != null && !baseActivity.isFinishing()) {
                 String message = String.format
                         (Locale.ENGLISH, baseActivity.getString(R.string.got_coins_from_push_dialog_message), numberOfCoins);
 
-                // No click listener is attached here, so what the button does is left entirely to
-                // AppDialog's defaults.
                 AppDialog appDialog = new AppDialog
                         (baseActivity, "", message, baseActivity.getString(R.string.got_coins_from_push_dialog_neutral), "");
+
+                // Without a listener no click listener is attached, so what the button does is
+                // left entirely to AppDialog's defaults.
+                if (iOnGotCoinsDialogListener != null) {
+                    appDialog.setOnClickListener(new AppDialog.ApplicationDialogListener() {
+                        @Override
+                        public void onPositiveClicked(AppDialog appDialog) {
+                            appDialog.dismiss();
+                            iOnGotCoinsDialogListener.onCoinsAcknowledged();
+                        }
+
+                        @Override
+                        public void onNegativeClicked(AppDialog appDialog) {
+                        }
+                    });
+                }
 
                 appDialog.show();
             }
@@ -890,6 +912,13 @@
     }
 
     /**
+     * Callback of showGotCoinsFromPushDialog, called after the dialog is dismissed.
+     */
+    public interface IOnGotCoinsDialogListener {
+        void onCoinsAcknowledged();
+    }
+
+    /**
      * Receives back the exact levelNum that was passed to showUnlockLevelDialog.
      */
     public interface IOnUnlockLevelDialog {
